PlayAndCollect accepts any int for the minimum and maximum digit counts, including negative ones, and marks the digit range as set anyway. A negative count then goes straight into the limited-match collect request. That request can never be satisfied, and nothing reports the problem. Negative counts should be refused when they are set, leaving the operation unchanged, so the mistake shows up at the caller.

Both digit setters check that the operation has not been submitted, store the value exactly as given and set `digitRangeSet` to true. The comment on the fields says so in as many words: both setters store any int as given. Any int is taken, including negatives. Once `isDigitRangeSet()` is true, the endpoint layer builds a limited-match collect from `getMinDigits()` and `getMaxDigits()` and performs no further checks. A negative count therefore becomes a request that makes no sense. One caller narrows its counts with `byteValue()` before passing them in, so an out-of-range input silently wraps to a negative number. For example, a maximum of 200 arrives as -56.

What I want is for the setters to reject a negative count with an `IllegalArgumentException` that names the field and the value. The check runs after `checkNotSubmitted()`, so a submitted operation still fails the same way it does now. It runs before anything is stored, so a rejected call leaves both the value and `digitRangeSet` untouched. The same rule applies to both setters, so I put it in one small private static helper rather than copying the condition and message twice. I considered clamping negatives to 0 instead. I rejected that because it hides the caller's mistake and would still flip `digitRangeSet`, which switches the endpoint from exact match to limited match.

I also considered rejecting min greater than max, but that can't be done in the setters. Callers set minimum and maximum one at a time in either order. Raising the minimum to 12 before raising the maximum to 15 would be wrongly refused against the default maximum of 10. So I leave the cross-field check alone and say so in the field comment. That comment becomes false otherwise, so it has to be updated anyway. I add no upper bound either, because nothing in this class says what the ceiling would be.

Here is what changes for callers. With the current lines, `setMinDigits(-1)` leaves `minDigits` at -1 and `isDigitRangeSet()` true, and the limited-match request goes out with -1. With the new lines the same call throws "minDigits must not be negative: -1". `minDigits` stays 0 and `isDigitRangeSet()` stays false, so the operation falls back to exact match or whatever it did before. Zero is still accepted, so an explicit `setMinDigits(0)` still marks the range as set, which the field comment on `digitRangeSet` relies on. Non-negative values behave exactly as before.

Tests should cover several cases. A negative value for each setter should throw and leave both the value and the range flag unchanged. Zero and positive values should still be stored and set the flag. A submitted operation should still fail on the submission check rather than the new one.

@@ -18,7 +18,9 @@
 	 */
 	private boolean digitRangeSet = false;
 	/**
-	 * Default range is 0 to 10 digits. Both setters store any int as given.
+	 * Default range is 0 to 10 digits. Both setters reject negative counts and store
+	 * any other int as given. Min and max are not compared against each other here,
+	 * because callers may set them in either order.
 	 */
 	private int minDigits = 0;
 	private int maxDigits = 10;
@@ -113,10 +115,12 @@
 
 	/**
 	 * @param minDigits the minDigits to set
+	 * @throws IllegalArgumentException if minDigits is negative
 	 */
 	public void setMinDigits(int minDigits)
 	{
 		checkNotSubmitted();
+		checkDigitCount("minDigits", minDigits);
 		this.minDigits = minDigits;
 		this.digitRangeSet = true;
 	}
@@ -133,12 +137,26 @@
 
 	/**
 	 * @param maxDigits the maxDigits to set
+	 * @throws IllegalArgumentException if maxDigits is negative
 	 */
 	public void setMaxDigits(int maxDigits)
 	{
 		checkNotSubmitted();
+		checkDigitCount("maxDigits", maxDigits);
 		this.maxDigits = maxDigits;
 		this.digitRangeSet = true;
+	}
+
+	/**
+	 * Rejects a negative digit count before anything is stored, so a refused
+	 * call leaves both the count and the digit range flag unchanged.
+	 */
+	private static void checkDigitCount(String name, int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
 	}
 	
 	public boolean isDigitRangeSet()
